If the payment options have not loaded when the user taps confirm on the payment screen, the tap only tells them to choose a method, although there is nothing to choose. Confirm should fetch the options again, so the user can pay without reopening the screen.

onSuccess returns at once when the config is null, so no methods are offered and payType stays empty. From then on onViewClicked stops at its payType check and shows "请选择支付方式", an instruction the user cannot follow with an empty grid. Nothing in that handler asks for the config again, so tapping repeatedly changes nothing. A request that is still pending or has failed probably leaves the screen in the same state.

The confirm tap is the natural place to recover, because it is what a stuck user already does. I check payTypeList rather than payType there: an empty list means there is nothing to pick, whereas an empty payType alone could also mean an unpicked method, and the existing message remains right for that. An automatic retry inside onSuccess on null would be less suitable, since it could loop against a server that keeps answering with nothing.

Retrying means two answers can arrive. onSuccess appends to payTypeList, so a second answer with Alipay and WeChat enabled would turn two items into four. Clearing the list first would avoid the duplicates but could still reset a choice the user has made in the meantime, which matters because payType also decides how a returned order is handled. I therefore ignore any answer once the list holds a method. An answer with every flag off leaves the list empty, so a later one can still fill it.

Take a null config followed by a confirm tap: today it gives the choose-a-method toast and no request; afterwards it gives a loading toast and one sysConfig call. With WeChat loaded and selected, the tap passes both checks and proceeds as now. Tests should pin down both cases, plus two successive non-null answers leaving the list as the first one built it. It still has to be checked that the presenter tolerates overlapping sysConfig calls.

@@ -130,9 +130,12 @@
 
     @Override
     public void onSuccess(SysConfigBean rst) {
-        // With no config the grid stays empty and payType stays "", so confirming only shows the
-        // choose-a-method toast.
+        // With no config the grid stays empty and payType stays "", so the next confirm tap asks
+        // for the config again.
         if (rst == null) return;
+        // A retry can leave two requests in flight. Only the first answer that yields a method is
+        // used, so a late one neither repeats items nor resets the user's choice.
+        if (!payTypeList.isEmpty()) return;
         if (rst != null) {
             // Each flag equal to 1 adds one method, always in the order Alipay, WeChat, wallet.
             // For example, alipay 0, weixin 1 and wallet 1 give WeChat at position 0, and that
@@ -261,6 +264,13 @@
 
     @OnClick(R.id.tv_confirm_order_bt)
     public void onViewClicked() {
+        // No methods to choose from: the config is late, failed or had every method off. Ask for
+        // it again rather than telling the user to pick from an empty grid.
+        if (payTypeList.isEmpty()) {
+            ToastUtil.showShort("正在获取支付方式，请稍候");
+            mPresenter.sysConfig();
+            return;
+        }
         if (TextUtils.isEmpty(payType)) {
             ToastUtil.showShort("请选择支付方式");
             return;
